Goods list entries carry their pictures in one packed string: several comma-separated entries, each a path followed by two pipe-separated numbers, in one folder per picture size. Every screen that wants a picture has to pick this string apart itself. Today the list screens hand the whole packed value straight to the image loader, which is probably not a loadable path. The goods entry should be able to give back its plain image paths, in order, and the path for a given size folder. Reading the raw string must keep working exactly as it does now.

The bean stores everything it receives as-is. Its defaultImage field is a single String. In the sample it looks like "goodimages/91923/s/<id>.jpg|765|1089,goodimages/91923/p/<id>.jpg|764|1091,goodimages/91923/t/<id>.jpg|120|120,goodimages/91923/m/<id>.jpg|199|280". The field comment says plainly that nothing in the bean splits it and that callers must parse it themselves. getDefaultImage just returns the raw value.

In the list fragments, that raw value goes straight into GlideUtils.loadImage(mActivity, item.getDefaultImage(), imageView). The loader then gets a string full of commas and pipes. That is probably not something it can resolve to a single picture. Unless the loader does its own splitting, which still has to be checked, the thumbnail in the list is likely broken. Either way, any screen that wants one picture has to repeat the same splitting.

The knowledge of how this string is laid out belongs with the bean that carries it, so the bean should expose it. I want three things. First, the plain paths in the order they appear, with the width and height suffixes dropped. Second, the first of those as a convenient default. Third, the path whose size folder matches a given name. In the sample that folder is the segment right before the file name: s, p, t or m.

I take the size folder as a plain String argument rather than defining constants for s, p, t and m. The data only shows these letters. Nothing in the bean says which one is a thumbnail and which is full size, and I do not want to bake guesses into names other code would start to depend on. A caller that knows "t" is what it wants can ask for "t".

I could return small objects holding path, width and height. The callers only ever want something to hand to the image loader, though, so a List<String> of paths and single String results cover the need without a new type. The width and height stay in the raw string for anyone who needs them, and getDefaultImage keeps returning exactly that string. Nothing about the stored format or the setter changes, so whatever fills the bean from the server is untouched.

The parsing itself is simple and tolerant. I split on commas and trim each entry. The path is everything before the first pipe, trimmed again; if an entry has no pipe, the whole trimmed entry is the path. Entries that come out empty are skipped. That covers a trailing comma, a doubled comma or a value that is just whitespace. A null defaultImage gives an empty list rather than an exception, because a list row with no picture should not crash the adapter.

For the size lookup, I split each path on "/" and compare the second-to-last segment with the requested name. I only do this when there are at least two segments; a bare file name with no folder never matches. The first matching path wins, which keeps the original order meaningful. No match, or a null argument, gives null. That mirrors getFirstImagePath, which returns null when there are no paths at all.

Here is what the sample gives. Today getDefaultImage returns the full packed string, and that stays the same. With the new methods, getDefaultImagePaths returns four entries: goodimages/91923/s/…jpg, goodimages/91923/p/…jpg, goodimages/91923/t/…jpg and goodimages/91923/m/…jpg, in that order, without the numbers. getFirstImagePath returns the s path. getDefaultImagePath("t") returns goodimages/91923/t/3446B39C-CE3C-4427-BF7E-9C2C92F6AA1E.jpg, and getDefaultImagePath("x") returns null.

A second input is "a/b/t/one.jpg|1|2,,  c/t/two.jpg|3|4 ,". It yields two paths, "a/b/t/one.jpg" and "c/t/two.jpg". The empty middle and trailing entries are dropped and the whitespace is trimmed. getDefaultImagePath("t") returns "a/b/t/one.jpg", because the first match wins.

I deliberately do not cache the parsed list. The setter can replace the string at any time, and the parse is cheap for a handful of entries, so parsing on each call avoids keeping two copies in sync. The helper that cuts one entry down to its path is private and static, since it depends only on its argument.

Two comments become false and need fixing. The header says the class has no logic of its own; it now does some read-only parsing of defaultImage. The field comment says callers must parse the string themselves; it should instead point to the new accessors and say the raw form is still returned unchanged. The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. All existing getters and setters keep their names and behaviour, so the adapters in the list fragments compile and show the same text as now. Moving their image loading onto these accessors is a separate step in those fragments.

A test should pin down the sample value: four paths in order, the first being the s path, and the t lookup returning the t path. It should cover null and blank defaultImage giving an empty list and null from both single-path methods. It should check that stray commas and spaces are ignored, that an entry without a pipe is kept whole, that an unknown or null size name gives null, and that getDefaultImage still returns the untouched original string.

@@ -1,10 +1,13 @@
 /*
- * Flat data holder for one goods entry of a list, with a plain getter and setter per field and no
- * logic of its own. Prices and the rebate-like value are doubles, while counts, ids and the
- * listing flag are ints. The sample in the field comment shows the shape of the data each field is
- * expected to carry.
+ * Flat data holder for one goods entry of a list, with a plain getter and setter per field. The
+ * only logic is read-only parsing of defaultImage into its image paths. Prices and the rebate-like
+ * value are doubles, while counts, ids and the listing flag are ints. The sample in the field
+ * comment shows the shape of the data each field is expected to carry.
  */
 package com.caldevex.bean.shopbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：根据品牌获取配件
@@ -55,8 +58,8 @@
     private String goodsName;
     /**
      * A single string that, per the sample, holds comma-separated entries, each a path followed by
-     * two pipe-separated numbers; nothing in this bean splits it, so callers must parse it
-     * themselves.
+     * two pipe-separated numbers. getDefaultImage returns it unchanged; getDefaultImagePaths,
+     * getFirstImagePath and getDefaultImagePath give the plain paths without the numbers.
      */
     private String defaultImage;
 
@@ -155,4 +158,55 @@
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
     }
+
+    /**
+     * Returns the path part of every entry in defaultImage, in the order they appear, without the
+     * trailing pipe-separated numbers. Empty entries are skipped; a null or blank defaultImage
+     * gives an empty list.
+     */
+    public List<String> getDefaultImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (defaultImage == null) {
+            return paths;
+        }
+        for (String entry : defaultImage.split(",")) {
+            String path = imagePathOf(entry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path of defaultImage, or null when it holds none.
+     */
+    public String getFirstImagePath() {
+        List<String> paths = getDefaultImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the first path whose folder right before the file name equals sizeFolder (for
+     * example "t" in goodimages/91923/t/xxx.jpg), or null when no entry matches.
+     */
+    public String getDefaultImagePath(String sizeFolder) {
+        if (sizeFolder == null) {
+            return null;
+        }
+        for (String path : getDefaultImagePaths()) {
+            String[] segments = path.split("/");
+            if (segments.length >= 2 && sizeFolder.equals(segments[segments.length - 2])) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String imagePathOf(String entry) {
+        String trimmed = entry.trim();
+        int pipe = trimmed.indexOf('|');
+        String path = pipe >= 0 ? trimmed.substring(0, pipe).trim() : trimmed;
+        return path.isEmpty() ? null : path;
+    }
 }
